getDifference always spells a span out down to the second, so a span of more than a year still ends in seconds, which is too long for a compact label. Callers should be able to pass a maximum number of units, counted from the largest non-zero one. Zero units in between use up the limit, the remainder is dropped, and a limit below one is rejected. Two-argument calls keep their results.

The public getDifference takes from and to, subtracts them and hands the whole period on to be spelled out. Nothing in that path lets a caller say how fine the text should be. A span of 360 days plus 60 days plus three hours and four seconds comes out as "1年2月3时4秒". The four seconds say nothing useful next to a year, and a caller wanting a short label has to cut the string apart afterwards or build its own from the public unit getters.

I want a third int argument on getDifference that limits the units. The main question is what the limit counts. If it counted only the units that get printed, a span of one year and four seconds with a limit of two would read "1年4秒", which is exactly the odd label I am trying to avoid. So I count consecutive unit levels from the largest one that is not zero, and an empty level in between uses up its place. The result may then show fewer units than the limit, and a tiny unit stands beside a huge one only when the limit is large enough to reach down to it.

The text building can stay as it is if I shorten the period first. The unit lengths are fixed, and each is a whole multiple of the one below it: a year is 12 months, a month 30 days, a day 24 hours. Subtracting the remainder by the smallest unit to keep therefore zeroes everything finer and leaves the larger units alone. The alternative is threading a counter through the code that appends each unit, which touches the path that two-argument calls depend on. Cutting the period beforehand only needs the unit lengths in order, largest first, so I put them in an array next to the constants.

For the span above, 36298804000 ms, a limit of 2 finds the year first and keeps down to the month. The remainder by 2592000000 is 10804000, so 36288000000 is spelled out and gives "1年2月". A limit of 3 gives the same text, because the day level is zero and still counts. A limit of 4 keeps the hours and gives "1年2月3时", and 6 drops only what is under a second. The remainder is cut off, not rounded up, so a label never claims more time than has passed.

A negative period, or one under a second, reaches none of the unit lengths, so it passes through uncut and still yields an empty string. A very large limit must not overflow the index, so I clamp it to the levels that remain before adding. Zero or a negative limit has no sensible meaning, and an empty string would look like a real answer, so it throws IllegalArgumentException. Tests should pin limits 2, 3 and 4 on that span, Integer.MAX_VALUE matching the two-argument text, a reversed span, and the rejected limit of 0.

@@ -38,6 +38,28 @@
         // If from is later than to, the period is negative and every unit comes out zero or
         // negative, so the result is an empty string.
         long period = to - from;
+        return getDifference(period);
+    }
+
+    /**
+     * Like getDifference(from, to), but keeps at most maxUnits consecutive units, counted from the
+     * largest one that is not zero. A zero unit in between is not printed but still counts, so one
+     * year and four seconds with maxUnits 2 reads "1年". The rest is cut off, not rounded.
+     */
+    public static String getDifference(long from, long to, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        long period = to - from;
+        for (int i = 0; i < unitLevelValues.length; i++) {
+            if (period >= unitLevelValues[i]) {
+                // Every unit is a whole multiple of the smaller ones, so dropping the remainder
+                // zeroes the finer units and leaves the larger ones as they are.
+                int last = i + Math.min(maxUnits, unitLevelValues.length - i) - 1;
+                period -= period % unitLevelValues[last];
+                break;
+            }
+        }
         return getDifference(period);
     }
 
@@ -115,6 +137,14 @@
     private static final long dayLevelValue = hourLevelValue * 24;
     private static final long monthLevelValue = dayLevelValue * 30;
     private static final long yearLevelValue = monthLevelValue * 12;
+
+    /**
+     * The unit lengths above, from the largest to the smallest.
+     */
+    private static final long[] unitLevelValues = {
+            yearLevelValue, monthLevelValue, dayLevelValue,
+            hourLevelValue, minuteLevelValue, secondLevelValue
+    };
 
 
     /**
